The rule for the dialog's window height lives in two places. The initial window setup and the orientation poll each work out "screen height, minus the navigation bar in landscape" separately. The poll also asks for the orientation a second time after it has already read it. Both paths should share one definition of the height, so they cannot drift apart and the poll acts on the orientation it just recorded.

Right now `onConfigureWindow` sets `lp.height` from `ScreenUtils.getScreenHeight` on API 21 and later. It records `landscape` and, when that is true, subtracts `ScreenUtils.getNavigationBarHeight`. The handler's `handleMessage` does the same sum again in its own words. When `newLandscape` differs from `landscape`, it stores the new value and then calls `ScreenUtils.isLandscape(getContext())` a second time. That result picks between `getScreenHeight() - getNavigationBarHeight()` and plain `getScreenHeight()`. So the formula is written twice, in two styles. The poll's branch also does not use the orientation it just saved, so in principle the stored `landscape` and the height applied could disagree if the answer changed between the two calls.

I want one private method that takes an orientation flag and returns the window height for it. Both call sites will use it: `onConfigureWindow` with the freshly recorded `landscape`, and the handler with `newLandscape`. I could instead have the handler call `onConfigureWindow(lp)` again. But that method also runs `super.onConfigureWindow`, and subclasses override it. Going through it from the poll would re-run their window setup on every orientation flip, which is a behaviour change I don't want. A small helper that only computes a number keeps both paths doing what they do now. I'll give its parameter a name other than `landscape` so it doesn't shadow the field. The example comment about 1080 px and 126 px moves into the helper, next to the subtraction it describes.

The pre-Lollipop branch stays in `onConfigureWindow` untouched, with `MATCH_PARENT` and no orientation recorded. On those versions the handler already switches to a concrete screen height once it sees a flip, and it will keep doing that through the helper, so nothing changes there. On API 21 and later, the setup path now reads `isLandscape` before `getScreenHeight` instead of after. Both are reads with no side effects as far as this class uses them, so the order shouldn't matter. The handler now makes one `isLandscape` call per flip instead of two. No caller-facing names change, and the subclasses that override `onConfigureWindow`, `initViews` and `show` and call up into them keep working unchanged.

Take a 1080 px screen with a 126 px navigation bar. In landscape, today's setup gives 1080 − 126 = 954, and the poll's landscape branch gives the same 954. With the helper, `computeWindowHeight(true)` returns 954 on both paths. In portrait, both paths give 1080 today, and `computeWindowHeight(false)` returns 1080.

A test should pin these two values for both entry points. It should stub the screen helpers to report 1080 and 126, check `lp.height` after `onConfigureWindow` in each orientation, and check that a simulated flip during a poll applies 954 or 1080 to match the new orientation, with the stored flag matching the height applied.

@@ -38,15 +38,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            lp.height = ScreenUtils.getScreenHeight(getContext());
             landscape = ScreenUtils.isLandscape(getContext());
-            if (landscape) {
-                int navBarHeight = ScreenUtils.getNavigationBarHeight(getContext());
-                // Example: a 1080 px screen height with a 126 px navigation bar gives lp.height
-                // 954.
-                lp.height -= navBarHeight;
-            }
+            lp.height = computeWindowHeight(landscape);
         }
+    }
+
+    /**
+     * Window height for the given orientation: the screen height, minus the navigation bar height
+     * in landscape.
+     */
+    private int computeWindowHeight(boolean forLandscape) {
+        int height = ScreenUtils.getScreenHeight(getContext());
+        if (forLandscape) {
+            // Example: a 1080 px screen height with a 126 px navigation bar gives 954.
+            height -= ScreenUtils.getNavigationBarHeight(getContext());
+        }
+        return height;
     }
 
     @Override
@@ -82,11 +89,7 @@
                     landscape = newLandscape;
 
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    if (ScreenUtils.isLandscape(getContext())) {
-                        lp.height = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getNavigationBarHeight(getContext());
-                    } else {
-                        lp.height = ScreenUtils.getScreenHeight(getContext());
-                    }
+                    lp.height = computeWindowHeight(newLandscape);
                     // Routes the changed attributes through the dialog's window-attribute callback
                     // so the new height takes effect.
                     SizeAwareDialog.this.onWindowAttributesChanged(lp);
